The list bookkeeping in the thumbnail adapter does more work than it needs and is harder to follow than it should be. Adding an asset that is already present, or deleting one, searches the list twice for the same item. Inserting at the front repeats the insert-and-notify pair that the bulk insert already has. Range deletion builds its copy by hand, and the simple accessors are wordier than necessary. Simplify these methods so that each position is looked up once and in one way. List contents, order, notifications, results for out-of-range positions and public signatures must stay the same.

This adapter has one central job: every change to `assetList` is followed by the notification that describes it. That pairing is easier to trust when each mutator is short and when the question of where an asset sits is answered in one way. At present the position is worked out by separate `assetList.indexOf` calls in `add`, `refresh`, `delete` and `getViewholderIndexForAsset`, and two of those methods search a second time for an answer they could already have.

The first double search is in `add`. It calls `assetList.contains(asset)`, and when the asset is present it calls `refresh(asset)`, which runs `indexOf` for the same asset. Take a list of ten assets where the asset sits at position 4. `contains` compares five elements, discards the position, and then `indexOf` compares the same five elements again before `notifyItemChanged(4)` is sent. With a single lookup held in a local, five comparisons are enough and the notification is still `notifyItemChanged(4)`.

The second double search is in `delete`. It takes `indexOf(asset)` first and then calls `assetList.remove(asset)`, which searches again and uses its Boolean result to decide whether to notify. The position already answers that question, because a value of -1 means the asset is absent. Removing with `removeAt(assetIndex)` takes out the same element, since both `remove` and `indexOf` act on the first equal element. For the asset at position 4, both forms remove that element and send `notifyItemRemoved(4)`; for an absent asset, both leave the list alone and send nothing.

I route the lookups through `getViewholderIndexForAsset` instead of introducing another helper. It is already public, it already returns exactly the result of `indexOf`, and its name says what the number means to the adapter. It gets a short comment stating that an absent asset gives -1, because `add` and `delete` now depend on that value explicitly. A nullable position would also work, but it would put a second convention next to the existing public one.

The sort in `add` stays as it is. Finding the insertion point and inserting there would avoid sorting the list for each new asset, and it would give the same result whenever the list is already newest first. However, `addAll` lets its caller choose the index and does not sort, so I cannot assume that order from this code. Replacing the sort could leave a differently ordered list, which goes beyond a simplification. The lookup after the sort also has to stay, because sorting is what decides the final position.

`addToBeginning` repeats, for one element at index 0, what `addAll` does for a list at any index. I let it delegate with a one-element list once its assertion has passed. `notifyItemInserted(0)` and `notifyItemRangeInserted(0, 1)` describe the same event to RecyclerView, so observers receive the same position and count. The assertion still runs before anything changes, so the check against inserting an asset twice keeps its place.

In `deleteAll`, a loop copies the elements of the range into `removedAssets`, and then `removeAll` takes them out. The standard `slice` function produces the same copy in one expression. For a list A, B, C, D, E, F, calling `deleteAll(2, 5)` collects C, D and E today, leaves A, B, F, and announces three removed items starting at position 2. With `slice(2 until 5)` the collected elements, the remaining list and the announcement are all the same.

The awkward ranges matter here. If `fromIndex` is greater than `toIndex`, the loop does not run and nothing is removed; `slice` also returns an empty list for an empty range, so nothing is removed in that case either. If the range runs past the end, as with `deleteAll(2, 5)` on four elements, the loop throws an index exception before the list changes, and `slice` does the same. Clearing a `subList` directly would be shorter still, but it throws for a reversed range, where the present code quietly removes nothing.

Clearing a `subList` would also change what happens with repeated assets. `removeAll` works by equality, so an equal asset outside the range disappears as well, while the notification counts only the range. That mismatch deserves its own decision, probably together with the question of whether `addAll` should accept duplicates at all. I keep `removeAll` here so that a refactor does not settle that question as a side effect.

`getAssetAtPosition` becomes a single conditional expression, with its remark about the end of the list moved into the comment above it. I deliberately avoid `getOrNull`, even though it looks like the natural fit. With three assets, position 3 gives null both today and afterwards, but position -1 throws today, and `getOrNull` would turn that into null. Keeping the comparison against `assetList.size` preserves both outcomes. `getItemCount`, `isEmpty`, `getViewholderIndexForAsset` and `getAssetForFilename` each return one expression, so they read better as expression bodies with their declared return types kept.

One oddity stays in `refresh`: for an absent asset it passes -1 to `notifyItemChanged`. Skipping the call in that case looks sensible, but it alters what the adapter emits, so I leave it alone. No public name, parameter or return type changes. The library fragments obtain this adapter through `getThumbnailAdapter` as a nullable `BaseLibraryThumbnailAdapter`, and that type remains as it is, so they compile without any adjustment.

Tests should pin down the notifications together with the list contents, using a registered data observer. Useful cases are adding a present asset, adding a new asset that lands in the middle, inserting at the front, and deleting both a present and an absent asset. For `deleteAll`, a normal range, a reversed range and a range past the end are enough to fix the behaviour that `slice` has to match. For `getAssetAtPosition`, the last valid position, the position equal to the size and -1 cover all three outcomes.

@@ -56,18 +56,13 @@
         holder.releaseAsset()
     }
 
-    override fun getItemCount(): Int {
-        return assetList.size
-    }
+    override fun getItemCount(): Int = assetList.size
 
-    fun isEmpty(): Boolean {
-        return assetList.isEmpty()
-    }
+    fun isEmpty(): Boolean = assetList.isEmpty()
 
     fun addToBeginning(asset: Asset) {
         AssertUtils.assertTrue(!assetList.contains(asset))
-        assetList.add(0, asset)
-        notifyItemInserted(0)
+        addAll(listOf(asset), 0)
     }
 
     /**
@@ -76,14 +71,15 @@
      * already present is only refreshed.
      */
     fun add(asset: Asset) {
-        if (assetList.contains(asset)) {
-            refresh(asset)
+        val existingIndex = getViewholderIndexForAsset(asset)
+        if (existingIndex >= 0) {
+            notifyItemChanged(existingIndex)
             return
         }
         assetList.add(asset)
         assetList.sortWith(Comparator { a1, a2 -> a2.dateCreated.compareTo(a1.dateCreated) })
 
-        notifyItemInserted(assetList.indexOf(asset))
+        notifyItemInserted(getViewholderIndexForAsset(asset))
     }
 
     /**
@@ -95,55 +91,50 @@
     }
 
     fun refresh(refreshed: Asset) {
-        notifyItemChanged(assetList.indexOf(refreshed))
+        notifyItemChanged(getViewholderIndexForAsset(refreshed))
     }
 
-    fun getViewholderIndexForAsset(asset: Asset): Int {
-        return assetList.indexOf(asset)
-    }
+    /**
+     * Adapter position of the first asset equal to the given one, or -1 when it is absent. The
+     * methods that need an asset's position all look it up here.
+     */
+    fun getViewholderIndexForAsset(asset: Asset): Int = assetList.indexOf(asset)
 
     fun refreshAll() {
         notifyItemRangeChanged(0, assetList.size)
     }
 
+    /**
+     * Removes the asset at its current position; an absent asset produces no notification.
+     */
     fun delete(asset: Asset) {
-        // The index is taken before removal because removing shifts later items; an absent asset
-        // produces no notification.
-        val assetIndex = assetList.indexOf(asset)
-
-        if (assetList.remove(asset)) {
+        val assetIndex = getViewholderIndexForAsset(asset)
+        if (assetIndex >= 0) {
+            assetList.removeAt(assetIndex)
             notifyItemRemoved(assetIndex)
         }
     }
 
-    fun getAssetAtPosition(position: Int): Asset? {
-        // Positions at or past the end give null.
-        if (position >= assetList.size) {
-            return null
-        }
-        return assetList[position]
-    }
+    /**
+     * Positions at or past the end give null.
+     */
+    fun getAssetAtPosition(position: Int): Asset? =
+            if (position < assetList.size) assetList[position] else null
 
     /**
      * Matches the first asset whose uuidString is a case-insensitive prefix of the filename, such
      * as the uuid followed by an extension.
      */
-    fun getAssetForFilename(filename: String): Asset? {
-        return assetList.firstOrNull {
-            filename.startsWith(it.uuidString, ignoreCase = true)
-        }
-    }
+    fun getAssetForFilename(filename: String): Asset? =
+            assetList.firstOrNull { filename.startsWith(it.uuidString, ignoreCase = true) }
 
     /**
      * Removes positions fromIndex up to but not including toIndex; for example, 2 to 5 removes
      * three items starting at position 2.
      */
     fun deleteAll(fromIndex: Int, toIndex: Int) {
-        val removedAssets = mutableListOf<Asset>()
-        for (i in fromIndex until toIndex) {
-            removedAssets.add(assetList[i])
-        }
-        assetList.removeAll(removedAssets)
+        // slice copies the range, so the list is not changed while it is being read.
+        assetList.removeAll(assetList.slice(fromIndex until toIndex))
         notifyItemRangeRemoved(fromIndex, toIndex - fromIndex)
     }
 
